The line format for process objects is spelled out twice: the writer appends sixteen fields by hand in one order, and the reader picks them back out by bare array indexes 0 to 15. Nothing ties the two together except a comment asking that any change be made in both methods. One slip, such as a swapped field or an off-by-one index, silently mixes up sizes or flags between nodes. The field order should be defined in a single place that both directions use. The produced text and the parse results must stay exactly as they are today.

Today deMaterialize builds its line with a long run of appends on a StringBuffer, alternating each value with a literal " ". The order is only implied by the sequence of calls: id, encoded name, encoded command, type, location, factory size, cluster size, max size, the seven flags, and finally the encoded class to execute, or nothing at all. reMaterialize splits the line with StrUtils.split on " " and reads temp[0] through temp[14] by literal index, then looks at temp[15] when there are more than fifteen fields and the last one is not empty.

The weakness is that the format exists twice, written in two different styles. The writer counts by position in a chain of calls and the reader counts by numeric index, so nothing lets a reader of the code check that they agree. The header comment openly admits this by telling the maintainer to change both methods together. With five integers in a row and seven booleans in a row, a transposition would not even fail to parse. It would produce an object with, say, cluster and max size swapped, and a node would act on it.

What I want is one set of named positions for the sixteen fields, plus a separator constant. Both methods use them. The writer fills a String array indexed by those positions and then joins it. The reader reads the split array through the same names. Then the order is defined once, and a reviewer can read either method against the table instead of counting appends.

I considered leaving the writer as a chain of appends and only naming the reader's indexes. That still leaves the writer's order implicit, so the two could still drift. Filling an array by named position is the form that makes the writer as checkable as the reader. I also considered moving the field handling into a table of small per-field converters. That is much more machinery than sixteen fixed fields justify, and it would obscure the typed setter calls on DBProcessObject.

The output must not change by a single character, because NodeProcessAssignment produces these strings and NodeJMSClient consumes them on other nodes, probably across versions. The join loop writes the separator before every field except the first. That puts exactly fifteen separators between the sixteen fields, which matches the fifteen separators today. When getClassToExecute returns null, I put the empty string in the last slot. The line then still ends in a bare separator, as it does now, and the reader's existing rule for an empty last field keeps working.

The order in which getters are called also stays the same: getprocessID, getName, getCommand and so on down to getClassToExecute. URLEncoder.encode still receives getName and getCommand directly. So a null name or command fails in the same way and at the same point as before. I am not changing that behaviour here.

On the reading side, I add an explicit check that returns null when the split gives fewer than fifteen fields. Today the same case already ends in null, because indexing past the array throws and the catch-all returns null. The check only makes the documented "fewer than fifteen fields" rule visible in the code instead of leaving it to an exception. Fifteen is exactly the position of the class field, since it is the sixteenth field at index 15, so the check uses that constant. Every other failure, such as a non-numeric size, still goes through the existing catch and yields null.

The flag rule does not change: each flag is true only for the exact text "true". The optional last field is still handled the same way. When the line has more than fifteen fields and the one at the class position is non-empty, it is URL-decoded into setClassToExecute. Otherwise the class stays unset. The split call keeps its third argument unchanged. It probably keeps empty tokens, which is why a trailing separator yields an empty sixteenth field rather than a missing one. Either way the reader accepts both forms.

Take a process with id 7, name "my job", command "run.sh", type 1, location 2, factory size 3, cluster size 4, max size 5, active and accepting true, killed, rogue and suspect false, startup true, shutdown false, and no class. Today the writer yields "7 my+job run.sh 1 2 3 4 5 true true false false false true false " with the trailing space. With the array and join it yields the identical string, because the last slot is empty and the fifteenth separator still precedes it.

Reading that line back gives the same object before and after. The line "7 my+job run.sh 1 2 3 4 5 true true false false false true false com.x.Worker" sets the class to com.x.Worker in both versions. A line cut off after the ninth field returns null in both: before through the caught exception, after through the length check.

The header comment has to be corrected. Its claim that a change to the order must be made in both methods becomes false once the positions live in one place, so I rewrite that sentence to say the constants define the order. The comment about the missing class in deMaterialize is reworded to speak of the empty last field rather than "the separator alone". The comment on the optional sixteenth field in reMaterialize now refers to the last field. The doc comment on reMaterialize still holds as written.

The constants are private, like INTERNALVERSION, so no other class gains a dependency on them. The public signatures of deMaterialize and reMaterialize stay exactly as they are, which keeps both call sites compiling and receiving the same values.

A test should pin down a round trip: an object passed through deMaterialize and then reMaterialize comes back with every field equal. It should also compare the exact string for the example above, including the trailing space when there is no class, against a literal, so any future reordering of the constants shows up. Further cases: a fourteen-field line returns null, a sixteen-field line with an empty last field leaves the class unset, and a flag written as "TRUE" reads as false.

@@ -2,8 +2,8 @@
  * Converts a DBProcessObject to one space-separated line and back. deMaterialize writes sixteen
  * fields in a fixed order: id, name, command, five integer sizes and types, seven flags, and the
  * class to execute. The text fields are URL-encoded, so a space inside them becomes "+" and cannot
- * split the line. reMaterialize reads the same positions back, so any change to the order must be
- * made in both methods.
+ * split the line. Both methods take the position of every field from one set of constants, so the
+ * order is defined in a single place and cannot drift between writing and reading.
  */
 package com.lanlaria.safe.manager.node;
 
@@ -22,6 +22,30 @@
 	{
 	private static final String INTERNALVERSION	= "1.0";
 	
+	// Separator between the fields of an encoded line.
+	private static final String SEPARATOR		= " ";
+	
+	// Position of each field in an encoded line. deMaterialize writes and reMaterialize reads
+	// through these, so they are the only place the order is defined.
+	private static final int FIELD_ID			= 0;
+	private static final int FIELD_NAME			= 1;
+	private static final int FIELD_COMMAND		= 2;
+	private static final int FIELD_TYPE			= 3;
+	private static final int FIELD_LOCATION		= 4;
+	private static final int FIELD_FACTORY_SIZE	= 5;
+	private static final int FIELD_CLUSTER_SIZE	= 6;
+	private static final int FIELD_MAX_SIZE		= 7;
+	private static final int FIELD_ACTIVE		= 8;
+	private static final int FIELD_ACCEPTING	= 9;
+	private static final int FIELD_KILLED		= 10;
+	private static final int FIELD_ROGUE		= 11;
+	private static final int FIELD_SUSPECT		= 12;
+	private static final int FIELD_STARTUP		= 13;
+	private static final int FIELD_SHUTDOWN		= 14;
+	private static final int FIELD_CLASS		= 15;
+	// Number of fields written; the last one may be empty or, when reading, missing.
+	private static final int FIELD_COUNT		= 16;
+	
 	//Mattertransporter cannot be instantiated
 	private Mattertransporter()
 		{
@@ -38,43 +62,39 @@
 		
 	public static String deMaterialize(DBProcessObject po)
 		{
-		StringBuffer sbuf = new StringBuffer();
+		String[] fields = new String[FIELD_COUNT];
 		
-		sbuf.append(String.valueOf(po.getprocessID()));
-		sbuf.append(" ");
-		sbuf.append(URLEncoder.encode(po.getName()));
-		sbuf.append(" ");
-		sbuf.append(URLEncoder.encode(po.getCommand()));
-		sbuf.append(" ");
-		sbuf.append(String.valueOf(po.getProcessType()));
-		sbuf.append(" ");
-		sbuf.append(String.valueOf(po.getProcessLocation()));
-		sbuf.append(" ");
-		sbuf.append(String.valueOf(po.getFactorySize()));
-		sbuf.append(" ");
-		sbuf.append(String.valueOf(po.getClusterSize()));
-		sbuf.append(" ");
-		sbuf.append(String.valueOf(po.getMaxSize()));
-		sbuf.append(" ");
-		sbuf.append(String.valueOf(po.isActive()));
-		sbuf.append(" ");
-		sbuf.append(String.valueOf(po.isAccepting()));
-		sbuf.append(" ");
-		sbuf.append(String.valueOf(po.isKilled()));
-		sbuf.append(" ");
-		sbuf.append(String.valueOf(po.isRogue()));
-		sbuf.append(" ");
-		sbuf.append(String.valueOf(po.isSuspect()));
-		sbuf.append(" ");
-		sbuf.append(String.valueOf(po.isStartup()));
-		sbuf.append(" ");
-		sbuf.append(String.valueOf(po.isShutdown()));
-		sbuf.append(" ");
-		// With no class to execute, the line ends in the separator alone, leaving an empty last
-		// field; reMaterialize then leaves the class unset.
+		fields[FIELD_ID] = String.valueOf(po.getprocessID());
+		fields[FIELD_NAME] = URLEncoder.encode(po.getName());
+		fields[FIELD_COMMAND] = URLEncoder.encode(po.getCommand());
+		fields[FIELD_TYPE] = String.valueOf(po.getProcessType());
+		fields[FIELD_LOCATION] = String.valueOf(po.getProcessLocation());
+		fields[FIELD_FACTORY_SIZE] = String.valueOf(po.getFactorySize());
+		fields[FIELD_CLUSTER_SIZE] = String.valueOf(po.getClusterSize());
+		fields[FIELD_MAX_SIZE] = String.valueOf(po.getMaxSize());
+		fields[FIELD_ACTIVE] = String.valueOf(po.isActive());
+		fields[FIELD_ACCEPTING] = String.valueOf(po.isAccepting());
+		fields[FIELD_KILLED] = String.valueOf(po.isKilled());
+		fields[FIELD_ROGUE] = String.valueOf(po.isRogue());
+		fields[FIELD_SUSPECT] = String.valueOf(po.isSuspect());
+		fields[FIELD_STARTUP] = String.valueOf(po.isStartup());
+		fields[FIELD_SHUTDOWN] = String.valueOf(po.isShutdown());
+		// With no class to execute, the last field is empty, so the line ends in the separator;
+		// reMaterialize then leaves the class unset.
+		fields[FIELD_CLASS] = "";
 		if(po.getClassToExecute() != null)
 			{
-			sbuf.append(URLEncoder.encode(po.getClassToExecute()));
+			fields[FIELD_CLASS] = URLEncoder.encode(po.getClassToExecute());
+			}
+		
+		StringBuffer sbuf = new StringBuffer();
+		for(int i = 0; i < FIELD_COUNT; i++)
+			{
+			if(i > 0)
+				{
+				sbuf.append(SEPARATOR);
+				}
+			sbuf.append(fields[i]);
 			}
 			
 		return sbuf.toString();
@@ -88,26 +108,31 @@
 			{
 			try
 				{
-				String[] temp = StrUtils.split(encoded, " ", true);
-				DBProcessObject po = new DBProcessObject(Integer.parseInt(temp[0]), URLDecoder.decode(temp[1]));
-				po.setCommand(URLDecoder.decode(temp[2]));
-				po.setProcessType(Integer.parseInt(temp[3]));
-				po.setProcessLocation(Integer.parseInt(temp[4]));
-				po.setFactorySize(Integer.parseInt(temp[5]));
-				po.setClusterSize(Integer.parseInt(temp[6]));
-				po.setMaxSize(Integer.parseInt(temp[7]));
-				po.setActive(temp[8].equals("true"));
-				po.setAccepting(temp[9].equals("true"));
-				po.setKilled(temp[10].equals("true"));
-				po.setRogue(temp[11].equals("true"));
-				po.setSuspect(temp[12].equals("true"));
-				po.setStartup(temp[13].equals("true"));
-				po.setShutdown(temp[14].equals("true"));
-				// The sixteenth field is optional, so both a missing and an empty last field are
-				// accepted.
-				if(temp.length > 15 && temp[15].length() > 0)
+				String[] temp = StrUtils.split(encoded, SEPARATOR, true);
+				// Every field before the class to execute is required.
+				if(temp.length < FIELD_CLASS)
 					{
-					po.setClassToExecute(URLDecoder.decode(temp[15]));
+					return null;
+					}
+				DBProcessObject po = new DBProcessObject(Integer.parseInt(temp[FIELD_ID]), URLDecoder.decode(temp[FIELD_NAME]));
+				po.setCommand(URLDecoder.decode(temp[FIELD_COMMAND]));
+				po.setProcessType(Integer.parseInt(temp[FIELD_TYPE]));
+				po.setProcessLocation(Integer.parseInt(temp[FIELD_LOCATION]));
+				po.setFactorySize(Integer.parseInt(temp[FIELD_FACTORY_SIZE]));
+				po.setClusterSize(Integer.parseInt(temp[FIELD_CLUSTER_SIZE]));
+				po.setMaxSize(Integer.parseInt(temp[FIELD_MAX_SIZE]));
+				po.setActive(temp[FIELD_ACTIVE].equals("true"));
+				po.setAccepting(temp[FIELD_ACCEPTING].equals("true"));
+				po.setKilled(temp[FIELD_KILLED].equals("true"));
+				po.setRogue(temp[FIELD_ROGUE].equals("true"));
+				po.setSuspect(temp[FIELD_SUSPECT].equals("true"));
+				po.setStartup(temp[FIELD_STARTUP].equals("true"));
+				po.setShutdown(temp[FIELD_SHUTDOWN].equals("true"));
+				// The last field, the class to execute, is optional, so both a missing and an
+				// empty last field are accepted.
+				if(temp.length > FIELD_CLASS && temp[FIELD_CLASS].length() > 0)
+					{
+					po.setClassToExecute(URLDecoder.decode(temp[FIELD_CLASS]));
 					}
 				
 				return po;
